Media rows all get the same display box: the longer edge is always 142dp and the shorter edge never drops below one fixed minimum. A widget that extends this class for another kind of media, or for a roomier layout, cannot ask for a different box without copying the whole calculation. Let a subclass choose its own largest and smallest edge, and have every size worked out here respect that choice, including the square used when the dimensions are unknown. Widgets that choose nothing must keep exactly the sizes they get today.

The sizing arithmetic in computeSize is general, but its two limits are not. DEFAULT_SIZE_DP is converted to pixels in four places, twice for the fallback square and once in each branch, and MIN_SIZE_DP is converted once in each branch. Nothing between the method signature and the return lets a subclass influence either value. A widget that wants a 200dp preview has to override computeSize and repeat the ratio logic, or rescale the returned array and then deal with the floor a second time.

Several widgets extend this class, for still images, GIFs and two kinds of video, and some of them call computeSize or computeSizeFromFile directly with a width and a height. Those calls have to compile and return what they return now. So the bounds should come from the widget itself, with today's constants as the answer when a subclass says nothing.

I choose two protected methods, getMaxEdgePx and getMinEdgePx. A pair of extra parameters on computeSize would also work, but then each call site has to carry the bounds, and one widget that sizes from a file in one place and from known dimensions in another could easily pass different values. Setters that store the bounds in fields are weaker too: the superclass constructor probably drives some of the layout work, and a value set by a subclass after super returns might arrive too late. A method that returns a constant is right at any moment. The methods return pixels because the arithmetic is in pixels and the present code already stores the result of dpToPx in ints, so an override can use a dp conversion or any measured value.

With default bounds the numbers do not move. Taking density 2, where 142dp is 284px and the floor is 104px, an 800x400 picture gives 284x142 under the present lines and under the new ones. A 1000x100 picture scales to 284x28 and the floor lifts it to 284x104 in both. If a subclass returns 400px as its maximum, the same 800x400 picture becomes 400x200, which today's lines cannot produce at that density.

Making the two limits independent opens a case that the constants never reach. Suppose a subclass lowers only the maximum, to 80px, and leaves the floor at 104px. An 800x400 picture would scale to 80x40, and the floor would then push the height to 104, so a landscape picture would come out taller than it is wide and would break the very limit the subclass asked for. I therefore cap the floor at the maximum inside computeSize, which gives 80x80 here. With the defaults the floor is already below the maximum, so the cap does nothing.

The fallback for non-positive input needs care as well. At present it replaces width and height with the 142dp value and lets the else branch work out a square, dividing by that value on the way. Once the maximum can be overridden, a subclass that returns zero would turn this into a division by zero. Returning a square of the maximum edge straight away gives the same 284x284 at density 2 and has no division in it. The capped floor can never be larger than that square, so skipping the Math.max step loses nothing.

The comments need to follow. The header states 142dp as a fact, and the worked example in computeSize holds only for the default bounds, so both have to say so. The description of computeSizeFromFile should also tell subclass authors that the same bounds apply there, since that is the method they are likely to reach for when a local file exists.

A test should pin the default results for 800x400, 1000x100, its portrait mirror 100x1000 and a zero width, computed from the density in use. A small subclass with a larger maximum should then show both the scaled size and the fallback square growing, and one whose maximum is below the floor should show that neither edge exceeds that maximum.

@@ -1,7 +1,8 @@
 /*
  * Sizing helpers for media message rows, with the lifecycle hooks left empty so that subclasses
- * supply the layout and binding. computeSize fits the longer edge to 142dp and scales the other
- * edge to match. computeSizeFromFile first reads missing dimensions from the local image file.
+ * supply the layout and binding. computeSize fits the longer edge to getMaxEdgePx and scales the
+ * other edge to match, but not below getMinEdgePx. The longer edge is 142dp unless a subclass
+ * overrides it. computeSizeFromFile first reads missing dimensions from the local image file.
  */
 package com.velveria.oc.m01.yx.widgets;
 
@@ -21,6 +22,22 @@
         super(context, send);
     }
 
+    /**
+     * Length in pixels given to the longer edge of the media. Subclasses may override it to show
+     * larger or smaller previews.
+     */
+    protected int getMaxEdgePx() {
+        return DeviceUtils2.dpToPx(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Smallest length in pixels allowed for the shorter edge of the media. A value above
+     * getMaxEdgePx is treated as equal to it.
+     */
+    protected int getMinEdgePx() {
+        return DeviceUtils2.dpToPx(MIN_SIZE_DP);
+    }
+
     @Override
     public void findContentViews() {
 
@@ -37,28 +54,31 @@
     }
 
     public int[] computeSize(int width, int height) {
+        int maxEdge = getMaxEdgePx();
+        // Cap the floor so that a subclass lowering only the maximum still gets a box within it.
+        int minEdge = Math.min(getMinEdgePx(), maxEdge);
+        // Non-positive input falls back to a square of the maximum edge.
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
         int[] localSize = new int[]{0, 0};
-        // Non-positive input falls back to a 142dp square.
-        if (width <= 0 || height <= 0) {
-            width = DeviceUtils2.dpToPx(DEFAULT_SIZE_DP);
-            height = DeviceUtils2.dpToPx(DEFAULT_SIZE_DP);
-        }
-        // Equal edges take the else branch. At density 2, 800x400 gives 284x142px, while 1000x100
-        // gives 284x28px, which is raised to the 104px floor.
+        // Equal edges take the else branch. With the default bounds at density 2, 800x400 gives
+        // 284x142px, while 1000x100 gives 284x28px, which is raised to the 104px floor.
         if (width > height) {
-            localSize[0] = DeviceUtils2.dpToPx(DEFAULT_SIZE_DP);
+            localSize[0] = maxEdge;
             localSize[1] = localSize[0] * height / width;
-            localSize[1] = Math.max(localSize[1], DeviceUtils2.dpToPx(MIN_SIZE_DP));
+            localSize[1] = Math.max(localSize[1], minEdge);
         } else {
-            localSize[1] = DeviceUtils2.dpToPx(DEFAULT_SIZE_DP);
+            localSize[1] = maxEdge;
             localSize[0] = localSize[1] * width / height;
-            localSize[0] = Math.max(localSize[0], DeviceUtils2.dpToPx(MIN_SIZE_DP));
+            localSize[0] = Math.max(localSize[0], minEdge);
         }
         return localSize;
     }
 
     /**
      * 根据图片宽高和文件路径计算图片显示范围
+     * The result keeps to the same getMaxEdgePx and getMinEdgePx bounds as computeSize.
      */
     public int[] computeSizeFromFile(int width, int height, String localUrl) {
         int sourceWidth = width;
